Nesting allOf matchers, for example allOfTwo(allOfTwo(a, b), c), leaves the inner conjunction as a single opaque component of the outer one. The result is a tree of matchers that all mean "every one of these must match", even though conjunction is associative. Such trees come about easily when matchers are composed in helpers. Wanted: any allOf matcher built from other plain allOf matchers should hold one flat, ordered list of the underlying matchers. Matching results must stay exactly as they are today, only the structure and its description get simpler.

Today every factory in this class funnels into allOf(Iterable), which hands the iterable straight to the constructor. The constructor passes it unchanged to the CombiningMatcher super constructor. matches delegates to matchesCombined(o, true) and describeTo to describeCombined(description, ""). Nothing in the class looks at what the components are. An AllOfMatcher passed as a component is treated like any other matcher, so allOfTwo(allOfTwo(a, b), c) yields an outer matcher with two components, the inner AllOfMatcher and c. The inner one in turn holds a and b.

That nesting adds nothing. "a and b, and c" is the same predicate as "a and b and c". But the composed object is a tree, and its description is probably nested too, since the base class describes each component in turn and the inner one describes its own pieces. Helpers that build partial conjunctions and combine them again deepen this with every layer.

The natural fix is to flatten at construction. Before calling super, I walk the supplied matchers once. Each component that is itself a plain AllOfMatcher has its own components spliced in, in order. Every other component is copied as is. Because every AllOfMatcher is built this way, a nested one's list is already flat, so one level of splicing suffices and no recursion is needed.

Splicing needs the inner matcher's components. They live in CombiningMatcher under a name I would rather not depend on, so AllOfMatcher keeps its own private final list. Java forces super(...) to be the first statement, and the supplied Iterable might be one-shot. So I cannot flatten once for super and again for the field. Instead, the public constructor delegates to a private one that takes the already flattened List plus a boolean marker. The private one passes the list to super and stores the same list in the field. The marker keeps the two signatures apart. Without it, a call from inside the class with a List argument would quietly pick the private overload, and that is easy to misread. Outside callers only ever see the public Iterable constructor, so its signature and the allOf factories keep their exact shape.

I considered flattening inside the allOf factory instead. But the public constructor can be called directly, and then the invariant "components are already flat" would not hold for every instance. One level of splicing would then no longer be enough. Doing it in the constructor covers all paths, including allOfTwo through allOfSix and allOfArray, which all end in allOf.

Subclasses need care. A subclass of AllOfMatcher might override matches or describeTo. Splicing its components would drop that override and change what the outer matcher does. So I only flatten when the component's class is exactly AllOfMatcher. The instanceof test in front also keeps a null component from throwing there. It is passed through exactly as it is today. The generic side needs an unchecked cast. The nested list is typed against the inner matcher's own parameter, which is some supertype of T, so each spliced element is safe to treat as Matcher<? super T>. I read the elements as Matcher<?> and cast each one, with the warning suppressed on the helper only.

Matching results do not change as long as the base class ANDs its components in order, which matchesCombined(o, true) probably does. Take allOfTwo(allOfTwo(a, b), c) against an item that a and b accept and c rejects. Today the inner matcher yields true and then c yields false, so the result is false. With flattening, a, b and c are checked in that order and the result is again false. With an item that b rejects, today the inner matcher yields false. Afterwards b is the failing component directly, and c is probably never consulted in either case. What callers can notice is the description, which no longer shows a nested group. The component list is also now a private copy, so mutating the caller's list after construction no longer reaches the matcher, as it probably does today. I document both in the class and factory Javadoc.

No other file needs to change. The base class still receives an Iterable of Matcher<? super T>, just a List instead of whatever the caller passed, and matches and describeTo keep delegating as before.

A test should pin down several things. allOfTwo(allOfTwo(a, b), c) must give the same verdict as allOfThree(a, b, c) across items that fail each of the three. Its description must equal that of allOfThree(a, b, c). A subclass of AllOfMatcher used as a component must keep its overridden behaviour. A null component must behave as before. A single-use Iterable passed to the constructor must still produce a working matcher.

@@ -8,12 +8,46 @@
 
 import org.hamcrest.Factory;
 
+/**
+ * Matches when every one of its component matchers matches.
+ * <p>
+ * Components that are themselves plain {@code AllOfMatcher}s are merged into
+ * the enclosing matcher, so nested conjunctions become one flat list of
+ * components, kept in their original order. Subclasses are never merged.
+ */
 public class AllOfMatcher<T> extends CombiningMatcher<T> {
 
+    private final List<Matcher<? super T>> components;
+
     public AllOfMatcher(Iterable<Matcher<? super T>> argMatchers) {
-        super(argMatchers);
+        this(flatten(argMatchers), true);
     }
 
+    private AllOfMatcher(List<Matcher<? super T>> flattened, boolean alreadyFlattened) {
+        super(flattened);
+        this.components = flattened;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<Matcher<? super T>> flatten(Iterable<Matcher<? super T>> matchers) {
+        List<Matcher<? super T>> flat = new ArrayList<Matcher<? super T>>();
+        for (Matcher<? super T> matcher : matchers) {
+            if (matcher instanceof AllOfMatcher && matcher.getClass() == AllOfMatcher.class) {
+                for (Matcher<?> nested : ((AllOfMatcher<?>) matcher).components) {
+                    flat.add((Matcher<? super T>) nested);
+                }
+            } else {
+                flat.add(matcher);
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Creates a matcher that matches when all of the given matchers match.
+     * Nested plain {@code AllOfMatcher}s are flattened into the result, and
+     * the given matchers are copied, so later changes to the iterable have no effect.
+     */
     @Factory
     public static <T> AllOfMatcher<T> allOf(Iterable<Matcher<? super T>> matchers) {
         return new AllOfMatcher<T>(matchers);
@@ -69,6 +103,10 @@
         return allOf(tmpList);
     }
 
+    /**
+     * Creates a matcher that matches when all of the given matchers match,
+     * flattening nested plain {@code AllOfMatcher}s like {@link #allOf(Iterable)}.
+     */
     @Factory
     public static <T> AllOfMatcher<T> allOfArray(Matcher<? super T>... matchers) {
         return allOf(Arrays.<Matcher<? super T>>asList(matchers));
